When the tracing screen is paused but never fully stopped, for example while something partly covers it, the spoken instruction is cut off and never returns. A child who cannot read yet then has no idea what to do. The clip should carry on from where it was interrupted once the screen is active again. Silence while paused, and the fresh start after a full stop, should stay.

Today onPause calls reset on mediaPlayer unconditionally. That does silence the clip, but it also throws away the loaded source and the playback position, so nothing is left to continue. onResume only deals with the video: it calls initPlayer on older API levels or when exoPlayer is null, and it never touches the audio. If onStop follows, the player is released and the reference cleared, and the next start probably reloads the page with its first clip. The gap is therefore the short pause without a stop, where the instruction simply disappears.

I want to pause the existing player instead of resetting it, and start the same player again in onResume. The alternative is to save the position, reset, and then rebuild the player with a seek, but that repeats the loading work for no benefit. Starting the page's audio over in onResume is worse: on a normal launch the audio has probably just been started by the time onResume runs, so it would begin twice. Keeping the same player also keeps its completion listener, so any clips queued after the interrupted one should still follow; that relies on the completion callback, which I still have to check.

A flag, audioPaused, records whether onPause really interrupted something. Take a clip that is 1200 ms into its 3000 ms when the pause arrives. Under the present lines it is reset, and after onResume there is silence. Under the new lines isPlaying is true, the clip is paused, and onResume starts it again from about 1200 ms. Now take a page whose instructions ended before the pause. isPlaying is false, the flag stays false, and onResume plays nothing, exactly as now.

I keep reset for the case where nothing is playing. A clip may have just ended with its completion event still waiting to be delivered, and leaving the player alone could let that event start another clip while the screen is paused. The cost is that an interruption in that tiny gap between clips still loses the remainder, which I accept. onStop has to clear the flag as well, because it releases the paused player. Otherwise onResume would call start on whatever player replaced it, and if that one had failed to load, start would be an invalid call. The video handling and its API level checks need no change, and the comment on onPause has to describe the new behaviour.

The screens that open this one do so with a plain Intent, so nothing changes for them. A test should pause and resume during a clip and expect the same player to be playing from a position no earlier than before. It should also check that the clip is silent between the two calls, that finished audio stays silent after onResume, and that going through onStop leaves the flag false and mediaPlayer null.

@@ -66,6 +66,11 @@
     private var exoPlayer: ExoPlayer? = null
     private var signatureCanvas: CanvasView? = null
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * True only while onPause has left a clip paused partway through, so that onResume knows there
+     * is something to continue.
+     */
+    private var audioPaused = false
     /**
      * Start position in milliseconds that both initPlayer and restartVideo seek to before playback
      * begins.
@@ -719,15 +724,27 @@
         if (Util.SDK_INT < Build.VERSION_CODES.N || exoPlayer == null) {
             initPlayer()
         }
-    }
-
-    /**
-     * Resetting the MediaPlayer stops the current clip. onResume does not restart it, so audio
-     * stays silent after a pause that is not followed by a stop.
+        // Continues the clip that onPause interrupted, from the position where it was paused.
+        if (audioPaused) {
+            audioPaused = false
+            mediaPlayer?.start()
+        }
+    }
+
+    /**
+     * A clip that is playing is only paused, so onResume can continue it after a pause that is not
+     * followed by a stop.
      */
     public override fun onPause() {
         super.onPause()
-        mediaPlayer?.reset()
+        audioPaused = mediaPlayer?.isPlaying == true
+        if (audioPaused) {
+            mediaPlayer?.pause()
+        } else {
+            // Also drops a completion event still waiting to be delivered, which could otherwise
+            // start the next clip while the screen is paused.
+            mediaPlayer?.reset()
+        }
         if (Util.SDK_INT < Build.VERSION_CODES.N) {
             releasePlayer()
         }
@@ -741,6 +758,8 @@
         super.onStop()
         mediaPlayer?.release()
         mediaPlayer = null
+        // The paused clip is gone with its player, so onResume must not try to continue it.
+        audioPaused = false
         if (Util.SDK_INT >= Build.VERSION_CODES.N) {
             releasePlayer()
         }
